When a transaction runs over plain TCP, every request opens a fresh connection. If that single connect attempt fails, for example because the terminal has not started listening again, the whole transaction stops with CONNECT ERROR. That matters most for the second and later requests, which reconnect only 500 ms after the previous socket closed. Integrators need a way to have the connection retried a chosen number of times, with a chosen pause between tries, before it is given up. With no retries configured, behaviour must stay exactly as it is today.

Today process() opens a new Socket for each queued request and makes exactly one call to connect with timeOut as the limit. Any IOException from that block sets transResult.Msg to "CONNECT ERROR", logs it and returns at once. An IllegalArgumentException gives "IP FORMAT ERROR". Any other exception again gives "CONNECT ERROR". Nothing retries. A refused connection surfaces immediately as a failed transaction, even when the request before it succeeded a moment earlier.

The loop makes the weakness concrete. Every request after the first sleeps 500 ms and then connects again, because the previous socket was closed at the end of the iteration. A terminal that takes a little longer than that to go back to accepting connections turns a multi-request transaction into a failure part way through. A single transient refusal on the first request has the same effect. The caller then has to restart everything, although one more try a little later would very likely have worked.

What I want is an opt-in count of extra connect attempts and a delay between them, held on the instance. The default count is zero, so a ProcessTcp built the usual way, as PosLink does with new ProcessTcp(DestIP, DestPort), sets the same Msg as before. I add two fields, connectRetries defaulting to 0 and connectRetryDelay defaulting to 500. I also add setters and getters and a three-argument constructor that delegates to the existing one. The two-argument constructor and the protected no-argument one stay untouched, so ProcessSsl's implicit super() call still compiles.

I move the connect logic out of process() into a private helper, openSocket(). It returns null once connected, or the text that should go into transResult.Msg. process() then shrinks to one call and one check: on a non-null result it sets Msg, logs it at level 0 as before and returns transResult. Keeping the message strings "CONNECT ERROR" and "IP FORMAT ERROR" identical matters because callers probably compare on them. The helper builds a fresh Socket and InetSocketAddress on every attempt. A Socket that failed to connect cannot be reused, and re-creating the address also repeats name resolution, which may be what failed.

Only IOException is retried. It covers refused connections, connect timeouts (SocketTimeoutException) and unresolved hosts (UnknownHostException). An IllegalArgumentException means the port is out of range or the timeout is negative, and that will not change on a second try. The same goes for the generic Exception branch, which catches things such as a SecurityException. Those two keep returning immediately with their current messages. I considered retrying on every exception, as the three catch blocks all look alike, but retrying a configuration error only wastes time and clutters the log.

Between attempts I check two things before sleeping. If this was the last allowed attempt, the helper returns "CONNECT ERROR". It also returns "CONNECT ERROR" if isTimeout() reports that the transaction clock has run out. isTimeout() probably writes its own text into transResult.Msg, but process() overwrites Msg with the returned string, so a failed connect still always reports "CONNECT ERROR". Each connect may block for up to timeOut milliseconds, so retries multiply the worst-case wait. The isTimeout() check is what should keep that bounded, since setTimerTick(0) is called at the start of each request and isTimeout() is probably measured against that tick.

The pause is a plain Thread.sleep(connectRetryDelay). It sits inside a catch block, so an InterruptedException is not swallowed by the sibling catch (Exception) clause. It propagates out of openSocket, which declares it, and then out of process(), which already throws Exception. That matches how the existing Thread.sleep(500) before each reconnect behaves.

I also close the socket after a failed attempt before trying again. The current code never closes the Socket object whose connect failed. With one attempt that leak is small, but with retries it would repeat. The close goes in its own try/catch that only logs, because an IOException from closing an unconnected socket must not mask the original failure.

The setters clamp negative values to zero. A negative retry count would otherwise make attempts zero or less, and the loop would fall straight through to the final "CONNECT ERROR" without ever connecting. A negative delay would make Thread.sleep throw IllegalArgumentException outside any handler. Clamping keeps both safe and keeps the helper's arithmetic simple: attempts is connectRetries + 1.

Take the default configuration first. The terminal refuses the first connect. Today that sets Msg to "CONNECT ERROR" and returns after one attempt. With the new lines, attempts is 1, the first IOException hits attempt >= attempts, the socket is closed and "CONNECT ERROR" comes back. process() sets Msg and returns, so the outcome is the same apart from the extra attempt-numbered log line and the socket being closed.

Now take connectRetries set to 2 and the delay left at 500. The second request of a transaction is refused once, then accepted. Today the whole transaction ends with "CONNECT ERROR" on that second request. With the change, attempt 1 of 3 fails, is logged and closed, isTimeout() is false, and the helper sleeps 500 ms. Attempt 2 connects, sets the read timeout, logs that it connected after 2 attempts and returns null. process() then goes on to get the streams and calls SocketSend exactly as before.

ProcessSsl and ProcessHttps both extend this class but define their own process(), SocketSend and SocketRecv. So they inherit the new fields and setters without using them, and their behaviour does not change. Making them honour the setting would be a separate step in those classes. PosLink also has to pass a configured value through before end users benefit; that wiring probably belongs with its other connection settings and is outside this class. I update the class header comment and the process() doc comment so they describe the retry, and I move the millisecond comment about connect and setSoTimeout into the helper with the code it describes.

A test should pin down several cases. With zero retries, a refused connection produces exactly one connect attempt and Msg "CONNECT ERROR". With N retries, up to N+1 attempts are made, and the loop stops early once one succeeds. An out-of-range port still yields "IP FORMAT ERROR" after a single attempt regardless of the retry count. Negative values passed to either setter read back as zero. A local ServerSocket that is opened only after the first attempt makes the retry path easy to exercise.

@@ -5,6 +5,8 @@
  * and waits for an ACK character. Next it calls SocketRecv, which collects reply frames, checks
  * their LRC and answers ACK or NAK until EOT. Outcomes go to the shared transResult and response
  * fields. The ip, port and stream fields are protected so the SSL subclass can reuse them.
+ * A connect that fails with an IOException can be retried a configurable number of times, with a
+ * configurable pause between tries; by default it is tried once.
  */
 package com.pax.poslink;
 
@@ -22,6 +24,10 @@
     protected Socket m_Socket = null;
     protected PrintWriter wStream = null;
     protected BufferedReader rStream = null;
+    // Extra connect attempts after an IOException; 0 means a single attempt.
+    protected int connectRetries = 0;
+    // Milliseconds to wait between connect attempts.
+    protected int connectRetryDelay = 500;
 
     /**
      * ProcessSsl's constructor calls this one implicitly and fills in ip and port itself.
@@ -34,9 +40,38 @@
         this.port = port;
     }
 
+    public ProcessTcp(String ip, int port, int connectRetries) {
+        this(ip, port);
+        setConnectRetries(connectRetries);
+    }
+
+    /**
+     * Sets how many more times a refused or failed connect is tried; negative values count as 0.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between connect attempts; negative values count as 0.
+     */
+    public void setConnectRetryDelay(int connectRetryDelay) {
+        this.connectRetryDelay = connectRetryDelay < 0 ? 0 : connectRetryDelay;
+    }
+
+    public int getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
     /**
      * Msg becomes "SUCC" once all requests are done; a return from inside the loop keeps the error
      * text set so far, with both streams dropped and the socket closed after a connection exists.
+     * A connect failure ends the loop with CONNECT ERROR or IP FORMAT ERROR only after the
+     * configured connect retries are used up.
      */
     public ProcessTransResult process() throws Exception {
         initTran();
@@ -50,27 +85,10 @@
             if (i > 0) {
                 Thread.sleep(500);
             }
-            try {
-                m_Socket = new Socket();
-                InetSocketAddress s_addr = new InetSocketAddress(ip, port);
-                // Socket.connect and setSoTimeout both take milliseconds, so connecting and each
-                // blocking read wait at most timeOut.
-                m_Socket.connect(s_addr, timeOut);
-                m_Socket.setSoTimeout(timeOut);
-            } catch (IOException e) {
-                transResult.Msg = "CONNECT ERROR";
+            String connectError = openSocket();
+            if (connectError != null) {
+                transResult.Msg = connectError;
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-                Log.exceptionLog(e);
-                return transResult;
-            } catch (IllegalArgumentException e) {
-                transResult.Msg = "IP FORMAT ERROR";
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-                Log.exceptionLog(e);
-                return transResult;
-            } catch (Exception e) {
-                transResult.Msg = "CONNECT ERROR";
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-                Log.exceptionLog(e);
                 return transResult;
             }
             try {
@@ -155,6 +173,49 @@
     }
 
     /**
+     * Opens m_Socket to ip and port. After an IOException it tries again up to connectRetries more
+     * times, waiting connectRetryDelay ms between tries and stopping early once isTimeout() fires.
+     * It returns null when connected, or the text for Msg when connecting fails for good. An
+     * IllegalArgumentException or any other exception is not retried.
+     */
+    private String openSocket() throws InterruptedException {
+        int attempts = connectRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                m_Socket = new Socket();
+                InetSocketAddress s_addr = new InetSocketAddress(ip, port);
+                // Socket.connect and setSoTimeout both take milliseconds, so connecting and each
+                // blocking read wait at most timeOut.
+                m_Socket.connect(s_addr, timeOut);
+                m_Socket.setSoTimeout(timeOut);
+                if (attempt > 1) {
+                    m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "connected after " + attempt + " attempts");
+                }
+                return null;
+            } catch (IOException e) {
+                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "CONNECT ERROR, attempt " + attempt + " of " + attempts);
+                Log.exceptionLog(e);
+                try {
+                    m_Socket.close();
+                } catch (IOException ce) {
+                    Log.exceptionLog(ce);
+                }
+                if (attempt >= attempts || isTimeout()) {
+                    return "CONNECT ERROR";
+                }
+                Thread.sleep(connectRetryDelay);
+            } catch (IllegalArgumentException e) {
+                Log.exceptionLog(e);
+                return "IP FORMAT ERROR";
+            } catch (Exception e) {
+                Log.exceptionLog(e);
+                return "CONNECT ERROR";
+            }
+        }
+        return "CONNECT ERROR";
+    }
+
+    /**
      * Writes msg up to three times and reads one character after each write. It returns 0 when
      * that character is ACK (0x06) and -1 on timeout. After the third non-ACK reply it also
      * returns -1, with Msg set to RECV ACK ERROR.
